When a game archive download finishes but its result carries no usable start address, the game page hides the loading overlay and leaves the player on an empty web view. This happens even when the app already ships an embedded copy of that game, which is skipped only because it is older than the version the link asks for. In that case the page should open the bundled copy rather than show nothing. When no embedded copy exists, it should keep behaving as it does now. A failed or empty download then degrades to the older bundled game instead of a blank page.

In downloadGameArchive, the embedded copy is used only as a shortcut before any download. If g_version is positive and the embedded version reported by GameEmbedInfo's optArchiveVersion is strictly higher, the asset uri is loaded and the method returns. Every other case, apart from a direct g_url, shows the overlay and starts a GameRequest. When that request completes, onComplete runs parseGameStartUri and, on the UI thread, hides the overlay and loads the result only if it is non-empty. An empty result leaves the page blank, and the comment above the request says so outright.

parseGameStartUri returns null when the data is null or has no "params" object. It returns "" when "params" exists but has no "gameUri". A non-empty "startUri" wins, and otherwise it returns params.gameUri. The request payload carries gameUri as the asset uri, so the completion data probably echoes it back under "params" when the downloader behaves. The blank screen appears when it does not. In that case the activity still knows whether an embedded copy exists, because it looked up archiveInfoVersion moments earlier, but that knowledge is thrown away once the shortcut is not taken.

The fix is to keep that knowledge. Right after the shortcut, I compute a final embeddedUri. It is toAssetUri(gameLink) when archiveInfoVersion is greater than 0 and null otherwise. The completion lambda captures it and hands both values to a small helper, loadGameStartUri. The helper loads the start uri when there is one, falls back to embeddedUri when that is non-empty, and otherwise does nothing. The fallback accepts an embedded copy of any version, including one older than g_version. At the point the fallback is used, the newer version has already failed to arrive, and an older playable game beats an empty page.

I considered putting the fallback inside parseGameStartUri. That method only reads the completion JSON and knows nothing about the link or GameEmbedInfo, so it would need extra parameters and would mix parsing with policy. A field holding the fallback was another option. But downloadGameArchive already cancels and replaces mGameRequest per link, and a captured final local ties the fallback to exactly the request that created it, with no chance of a later link overwriting it under a pending callback. The helper keeps the lambda short and gives the decision one documented place.

Some behaviour stays exactly as it is. A non-empty start uri still loads first, with the originUri query appended as before. The direct g_url path and the newer-embedded shortcut return before embeddedUri is computed, so they are untouched. With no embedded copy, embeddedUri is null and an empty result still leaves the view unloaded. The fallback runs after hideDownloadLoading inside the same runOnUiThread block, so the overlay is gone whichever page loads. Because loadUrl ignores calls while mWebView is null, the helper inherits that guard.

For example, take a link with g_archive=g1, g_version=5 and no g_path, where the embedded g1 is version 3, and say the download completes with {}. Today parseGameStartUri sees no params and an empty startUri and returns null. The overlay is hidden and nothing loads. After the change, embeddedUri is the file:///android_asset/games/platform/web-mobile/index.html asset path carrying the link's own query, and that page is loaded. A second example is the same link when optArchiveVersion returns 0. Today the result is again a blank page, and after the change it is still a blank page, because there is nothing bundled to open.

A link without g_version (archiveVersion 0) and embedded version 3 never takes the shortcut, because that requires archiveVersion > 0. It now downloads with embeddedUri set, so an empty completion opens the bundled copy, which is a sensible result for a link that asked for no particular version.

Two comments become false and need rewording: the class header's "its completion loads the start uri" and the note above the GameRequest about empty results. A Robolectric test should build the activity with an app-scheme link whose archive has an embedded version. It should feed onComplete an empty object and assert that the web view received the asset uri with the original query. A second case with no embedded archive should assert that nothing was loaded, and a third should confirm that a non-empty startUri still takes precedence over the fallback.

@@ -4,8 +4,8 @@
  * the same url. A plain url is loaded straight into the CustomWebView. An app-scheme game link
  * goes to downloadGameArchive, which loads a direct g_url, opens the embedded asset copy, or
  * starts a GameRequest; that request's progress drives the loading overlay and its completion
- * loads the start uri. mGameRequest holds one running download, cancelled when replaced and in
- * onDestroy.
+ * loads the start uri, or the embedded copy of any version when the download yields none.
+ * mGameRequest holds one running download, cancelled when replaced and in onDestroy.
  */
 package com.dallerel.android.core.games.webview;
 
@@ -365,6 +365,9 @@
             loadUrl(toAssetUri(gameLink).toString());
             return;
         }
+        // Any embedded copy, even one older than g_version asks for, is kept as the page to open
+        // when the download finishes without a usable start uri. Null when nothing is bundled.
+        final String embeddedUri = archiveInfoVersion > 0 ? toAssetUri(gameLink).toString() : null;
 
         showDownloadLoading();
 
@@ -386,8 +389,9 @@
             e.printStackTrace();
         }
         // onComplete parses the start uri, then on the UI thread hides the overlay and loads it;
-        // an empty result leaves the web view unloaded. onProgress reacts only to the
-        // "download_start" and "downloading" stages and ignores null data.
+        // an empty result falls back to the embedded copy when there is one, and otherwise leaves
+        // the web view unloaded. onProgress reacts only to the "download_start" and "downloading"
+        // stages and ignores null data.
         mGameRequest = new GameRequest(archiveName, new CallbackFunctionWrap() {
             @Override
             public void onComplete(JSONObject data) {
@@ -395,9 +399,7 @@
                 String startUri = parseGameStartUri(data);
                 runOnUiThread(() -> {
                     hideDownloadLoading();
-                    if (!TextUtils.isEmpty(startUri)) {
-                        loadUrl(startUri);
-                    }
+                    loadGameStartUri(startUri, embeddedUri);
                 });
             }
 
@@ -414,6 +416,21 @@
     }
 
     /**
+     * Loads the start uri of a finished download. When it is empty, loads embeddedUri instead if
+     * that is non-empty; with neither, the web view stays unloaded.
+     */
+    private void loadGameStartUri(String startUri, String embeddedUri) {
+        if (!TextUtils.isEmpty(startUri)) {
+            loadUrl(startUri);
+            return;
+        }
+        if (!TextUtils.isEmpty(embeddedUri)) {
+            XLLog.d(TAG, "loadGameStartUri: no start uri, falling back to " + embeddedUri);
+            loadUrl(embeddedUri);
+        }
+    }
+
+    /**
      * Maps a game link to a bundled page: the g_path value under the games asset folder, or the
      * default web-mobile index.html when g_path is empty. The link's whole encoded query is kept.
      * Example: query g_path=g1/index.html&g_version=2 gives games/g1/index.html with that same
